The operator post list can only be filtered by identity after it opens, through the title-bar chooser, and the chosen filter is lost whenever the screen is recreated. After a rotation or a process restore the list quietly reloads unfiltered while the operator still believes it is filtered. Entry points that already know which identity they care about also cannot open the list pre-filtered.

The screen should accept an optional identity value in its launch intent, under a public extra key, and start filtered by it. A filter chosen in the screen should survive recreation. Launching with no extra must behave exactly as it does today.

Today identityId starts as null, and only one line ever assigns it: the click handler in showIdentityDialog, after the operator picks a name. onCreate checks the operator flag, inflates the layout, calls initViews, and then sends buildSearchBean(0) to requestOptPostList. buildSearchBean copies identityId into the shared search bean on every call. So the first page of every new instance is unfiltered. There is no other way in.

That causes two problems. First, when Android recreates the activity after a configuration change or a process restore, a fresh instance runs onCreate. Its identityId is null again, and it requests an unfiltered first page. The operator gets no hint that the filter they picked is gone. Second, callers start the screen with a plain new Intent(getContext(), CommunityOperListActivity.class). A caller that wants to open it focused on one identity has no way to say so.

I want two small pieces that work together. One is a public extra key that a launcher can put an int identity value under. The other is a saved-state entry that carries the current identityId across recreation. A private helper decides the starting value. If savedInstanceState is non-null, the instance is a recreation, so the saved state alone decides. The key present means that filter. The key absent means no filter, and the intent extra is not consulted. If savedInstanceState is null, this is a fresh launch. The helper uses the extra when the intent has it and returns null otherwise. onCreate assigns the result to identityId before the first buildSearchBean(0), so the very first request already carries the filter.

The precedence matters. Take a screen launched with extra 5 where the operator then picks an entry whose value is null. findIdentityIndex already treats a null identity as matching an entry with a null value, so such an entry may well exist. On recreation, falling back to the extra would quietly bring back 5. Letting any non-null savedInstanceState win avoids that. A missing key then correctly means "no filter".

For saving, I only write the int when identityId is non-null. A Bundle cannot hold a null int, and an absent key already reads back as null under the rule above. So no sentinel value is needed, and no real identity value can collide with one. I override onSaveInstanceState as public and call super first. A public override compiles whether the base activity keeps the framework's protected visibility or has widened it, the same way onCreate is already public here. I also considered saving waitingIdentity. It only bridges a single in-flight request, and onCreate prefetches the identity list anyway, so it is not worth restoring.

The extra is read with hasExtra followed by getIntExtra, so a launch without the extra stays identical to today: identityId stays null and the first request is unfiltered. Existing callers build their intent without extras, so nothing changes for them. The extra needs android.content.Intent, which the file does not import yet, so I add that import.

A restored or requested identity may not appear in the identity cache. That can happen because onDestroy clears the cache and onCreate fetches it again, or because a launcher passed a value the server does not list. If the operator opens the chooser in that case, findIdentityIndex returns -1 and showIdentityDialog falls back to preselecting index 0, as it already does. The list request itself simply sends the value, which is what the launcher asked for. No other method needs to change. onDoRefresh, onBTMore, the batch-reject reload and the chooser all go through buildSearchBean, which reads identityId each time, so the starting value carries through all of them.

Two comments become false and need mending. The field comment on identityId says it stays null until the operator picks an identity. The onCreate comment about the first load does not mention where its filter comes from. I will rewrite both to describe the launch extra and the restored value.

Some concrete cases. A fresh launch with extra 5 and no saved state: today identityId is null and the first request has no identity. With the change, identityId is 5 and the first request carries identity 5. An operator who picked identity 3 and then rotates: today the new instance requests an unfiltered page. With the change, the saved 3 is restored and the request carries 3. A plain launch with no extra gives null in both versions.

A test should cover each of these. A fresh launch with the extra sends that identity in the first search. A fresh launch without it sends none. A recreation restores a picked identity. A recreation after choosing a null-valued entry stays unfiltered even though the original intent carried an extra.

@@ -10,6 +10,7 @@
  */
 package com.dw.btime.community.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,13 +51,23 @@
  */
 public class CommunityOperListActivity extends CommunityDetailBaseActivity {
     /**
+     * Optional int extra for the launch intent; when present, the list opens filtered by that
+     * identity value.
+     */
+    public static final String EXTRA_IDENTITY = "community_oper_identity";
+    /**
+     * Saved-state key for the current identity filter; it is written only when a filter is set.
+     */
+    private static final String STATE_IDENTITY = "state_oper_identity";
+    /**
      * Created once and reused; buildSearchBean overwrites count, start, status and identity on
      * every call.
      */
     private PostSearchBean searchBean;
     /**
-     * Stays null until the operator picks an identity in showIdentityDialog; it is sent with every
-     * search built by buildSearchBean.
+     * Starts from the saved state on recreation, otherwise from EXTRA_IDENTITY, otherwise null;
+     * the operator can change it in showIdentityDialog. It is sent with every search built by
+     * buildSearchBean.
      */
     private Integer identityId = null;
     /**
@@ -81,6 +92,9 @@
         }
         setContentView(R.layout.community_fresh_post_list_for_oper);
         initViews();
+        // The starting filter is set before the first search is built, so the first page already
+        // uses the restored or requested identity.
+        identityId = readInitialIdentity(savedInstanceState);
         // Loads the first page (start 0) and also prefetches the identity list, so the title-bar
         // chooser can usually open without waiting.
         PostSearchBean bean = buildSearchBean(0);
@@ -489,6 +503,24 @@
         searchBean.setStatus(1);
         searchBean.setIdentity(identityId);
         return searchBean;
+    }
+
+    /**
+     * A recreated activity takes only what it saved, so a missing key means no filter even when
+     * the intent carried one; a fresh start takes EXTRA_IDENTITY, or no filter without it.
+     */
+    private Integer readInitialIdentity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IDENTITY)) {
+                return savedInstanceState.getInt(STATE_IDENTITY);
+            }
+            return null;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IDENTITY)) {
+            return intent.getIntExtra(EXTRA_IDENTITY, 0);
+        }
+        return null;
     }
 
     private List<UserIdentityOpt> getIdentityOpts() {
@@ -834,6 +866,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set filter is written; readInitialIdentity reads a missing key as no filter.
+        if (identityId != null) {
+            outState.putInt(STATE_IDENTITY, identityId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The operator list and identity cache are cleared, so the next instance fetches both
         // again and the chooser waits on a null cache.
